Both identifiers the helper hands out are trusted as they come. If the stored ID in preferences is empty, truncated or otherwise not a UUID, it is returned unchanged as the app-scoped ID. If the key holds a value of another type, reading it throws and takes the request down with it. An empty or malformed advertising ID from Play services is likewise passed on as if it were real.

Each identifier should be either a well-formed UUID or treated as absent. A bad stored value should be replaced once with a fresh ID, so requests never carry garbage or crash.

Today `getAdvertisingIdValue` reads `advertising_id` from the private preferences. It only regenerates when `getString` returns null. Any other string is accepted as the ID, cached in the field and, through `ApiClient`, sent as `seldara_uid` on every request. That includes an empty string, a half-written value, or something hand-edited during debugging. Nothing ever repairs it, because the non-null value keeps winning on every later launch.

There is a second, harsher case in the same read. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds a value of another type, such as an int or a boolean left by some other code writing to the same file. The method does not catch that. The first request that builds its query parameters would fail instead of getting an ID.

The Play services side has the matching gap. `AdInfo.getId` casts whatever `getId` returns to `String` and returns it as is. A null result already becomes null. An empty or malformed string does not, so `fetchAdvertisingId` would hand it to the `gaid` query parameter. The class comment promises that a failed read gives a null ID. A read that succeeds but yields a useless value should be treated the same way.

The fix is one notion of "well-formed identifier", applied to both sources. I am adding a package-private static `isWellFormedId` on the outer class. It is visible unqualified from the nested `AdInfo`, so both call sites share it. It requires the canonical 36-character form and then checks that `UUID.fromString(value).toString()` equals the input, ignoring case. The round-trip matters because `UUID.fromString` on its own accepts shortened groups such as "1-1-1-1-1". A length check alone would let through any 36-character string. Comparing case-insensitively keeps an uppercase ID valid, since `toString` always prints lowercase.

For the stored ID, a small `readStoredId` wraps the `getString` call and maps `ClassCastException` to null. `getAdvertisingIdValue` then asks `isWellFormedId` instead of testing for null. Missing, empty, truncated and wrongly typed values all fall into the same branch, which generates a fresh UUID and writes it with `putString(...).apply()`. `putString` replaces whatever type was stored under the key, so the next launch reads a proper string. The value written is still a plain UUID string under the same key. Nothing about the stored format changes, and a valid existing ID is kept exactly as it is.

I considered an alternative: trimming whitespace, or lowercasing the stored value and keeping it. I prefer replacing. A repaired-looking value could still be one that was never issued. Silently changing a good ID's spelling would also alter what the server has seen before. Replacing only values that fail the check touches nothing a valid install relies on. I am also not adding logging on the replacement path. The file only shows `Logger.error` with an exception argument, and there is no exception to pass here.

In `getId`, the result of the reflective call goes into a local. It is returned only if `isWellFormedId` accepts it; otherwise control falls through to the existing `return null`. The cast stays inside the try, so a non-String return still ends in null as before. `isLimitAdTrackingEnabled` is untouched, because the request is only about the identifier value. `fetchInfo`, the lazy cache and the provider wiring stay the same.

Two examples. Suppose preferences hold `advertising_id` as the empty string. Today `getAdvertisingIdValue` returns "" and the request carries an empty `seldara_uid` forever. With the check, "" fails the length test, a new random UUID is generated, stored and returned, and later instances read that same UUID back. Now suppose the key holds an int. Today the first call throws `ClassCastException`. With the change, `readStoredId` yields null and the same regeneration path runs. On the Play side, if `getId` returns "", `fetchAdvertisingId` currently returns "". It now returns null, the same outcome as when the client class is missing.

Existing behaviour that the tests rely on holds. A freshly generated `UUID.randomUUID().toString()` is 36 lowercase characters and round-trips, so two helpers over the same context still agree on `getAdvertisingIdValue`. With no Play services on the test classpath, `fetchAdvertisingId` is still null. The class comment needs a sentence for each source saying that malformed values are replaced or reported as null. The inline note that the ID lasts until app data is cleared also gains the malformed-value exception.

New tests should do three things. First, seed the preferences with "", with "1-1-1-1-1", and with an int under `advertising_id`, and assert that the returned value is well-formed, differs from the seed, and is what a second helper returns. Second, seed a valid uppercase UUID and assert it comes back unchanged. Third, for `AdInfo`, wrap a small object whose `getId` returns "" or a malformed string and assert that `getId` yields null, while a proper UUID passes through.

@@ -1,9 +1,11 @@
 /*
  * Supplies two device identifiers. getAdvertisingIdValue returns a random UUID kept in private
- * preferences. The Play services advertising info is read by reflection, so the client class need
+ * preferences; a stored value that is not a string or not a well-formed UUID is replaced by a new
+ * one. The Play services advertising info is read by reflection, so the client class need
  * not be present, and is obtained through a LazyValue whose factory is AdvertisingIdProvider.
  * fetchAdvertisingId and isTrackingEnabled both read that info; when the class is missing or a
- * reflective call fails, the ID is null and tracking counts as disabled.
+ * reflective call fails, the ID is null and tracking counts as disabled. An ID that Play services
+ * reports in a form other than a well-formed UUID is also treated as null.
  */
 package com.seldara.android.internal.net;
 
@@ -31,10 +33,13 @@
      */
     public synchronized String getAdvertisingIdValue() {
         if (advertisingId == null) {
-            // The ID lasts across launches until the app data is cleared.
+            // The ID lasts across launches until the app data is cleared, or until the stored
+            // value is found to be malformed.
             SharedPreferences pref = context.getSharedPreferences("com.seldara.android.preferences", Context.MODE_PRIVATE);
-            String adId = pref.getString("advertising_id", null);
-            if (adId == null) {
+            String adId = readStoredId(pref);
+            if (!isWellFormedId(adId)) {
+                // Covers a missing value as well as one that is empty, truncated or of another
+                // type; the fresh ID overwrites whatever was stored.
                 adId = UUID.randomUUID().toString();
                 // apply writes to disk asynchronously; later calls in this process are served from
                 // the field.
@@ -53,6 +58,33 @@
         // Inverts the limit flag, so info that is missing or unreadable, reported as limited,
         // gives false here.
         return !advertisingIdCache.get(context).isLimitAdTrackingEnabled();
+    }
+
+    /**
+     * Reads the stored ID, giving null instead of throwing when the key holds a value of another
+     * type; the caller then overwrites it with a string.
+     */
+    private static String readStoredId(SharedPreferences pref) {
+        try {
+            return pref.getString("advertising_id", null);
+        } catch (ClassCastException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for the canonical 36-character UUID form. UUID.fromString alone accepts shortened
+     * groups such as "1-1-1-1-1", so the parsed value must also print back as the input.
+     */
+    static boolean isWellFormedId(String value) {
+        if (value == null || value.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
     }
 
     public String advertisingId;
@@ -118,8 +150,12 @@
             public String getId() {
                 if (info != null && idMethod != null) {
                     try {
-                        // Any invocation failure falls through to the null return.
-                        return (String) idMethod.invoke(info);
+                        // Any invocation failure, and an ID that is empty or not a well-formed
+                        // UUID, falls through to the null return.
+                        String id = (String) idMethod.invoke(info);
+                        if (isWellFormedId(id)) {
+                            return id;
+                        }
                     } catch (Exception ignored) {}
                 }
                 return null;
